The name field in the address details column is written differently from the seven fields after it, although it does the same job. It keeps a one-off font-size local, declares the platform view and context without values and assigns them inside a call's argument list, and the phone field alone falls back through a dedicated null local. All eight field blocks should follow one plain pattern, with no change to what appears on screen.

Every field block builds a modifier, reads the current address, builds a shape, colours and a style, and emits the text field. The name block breaks this shape two ways. It converts the size 18 into a `fontSize` local that its own style alone reads, while every other field calls `C9.A_2.r(18)` inline. It declares `platformView` and `context` without values and assigns them inside its own `ShippingActionContent` argument list (`platformView = $platformView`). Its own comment warns that later fields read these locals, so the name block has to stay first, or the assignments have to move with it. Separately, `noText` exists only so that the phone fallback can pass a null through a variable, while the other fields write `null` directly.

None of these indirections changes a value. They make the fields look different when they are not, and the assignment buried in the argument list is easy to lose if someone reorders or copies a block. I give the two locals their values where they are declared, so they are ready before any field reads them. I inline the font size in the name style, drop `noText`, and let phone use a literal null like the rest.

I considered a bigger step: one private method that emits a field from its value, slot, label lambda, group key and `ShippingActionContent` number. That would remove far more repetition, but it turns every field into a call inside a new function. It also touches all eight blocks and their group keys at once. Bringing the blocks to one shape first is the smaller and safer move, and it makes that later extraction mechanical. I also leave the per-field shapes and colours alone. The colour helper takes the composer, so calling it once instead of eight times could change what the composition records.

Behaviour stays the same. `$platformView` and `$context` are final fields set in the constructor, so reading them before the name call instead of during it gives the same references. With a null address, phone gives `Objects.toString(null, "")`, which is "", both before and after. With a phone of "555", it gives "555" both times. The name style still receives `C9.A_2.r(18)` in the fourth position. That conversion is probably pure, so it does not matter that it now runs after `fontWeight` and `fontFamily` are read. The comments about the unassigned locals, the single size conversion and the phone's null branch become false and go. The neighbouring "Example" comment on the name fallback still holds.

A UI test should pin down that each of the eight fields shows "" for a null address. It should also check that a populated address shows its name, address, city, district, neighbourhood, street, zip code and phone in that order at the same text size. The first check is the one the phone change could break.

@@ -84,9 +84,6 @@
             D0.j_2 nodeFactory = D0.k_2.b;
             e0.c_2 content = androidx.compose.ui.layout.a_2.j(columnModifier);
             boolean validApplier = composerImpl.a instanceof W.e_2;
-            // Kept null so that the phone field's fallback passes null into Objects.toString,
-            // which then yields the empty string.
-            String noText = null;
             // Continues only when the composer's applier field a is a W.e_2; otherwise this branch
             // ends in a throw and nothing is emitted.
             if (!validApplier) {
@@ -129,22 +126,18 @@
             // eight.
             O.m0_2 nameColors = J2_2.d(textColor, 0L, accent, accent, accent, 0L, accent, 0L, accent, accent, 0L, 0L, composerImpl, 1998230);
             J0.F_2 baseStyle = J0.F_2.d;
-            // The size 18 is converted once here for the name; the other fields call C9.A_2.r(18)
-            // inline, which gives the same size.
-            long fontSize = C9.A_2.r(18);
             O0.D_2 fontWeight = O0.D_2.O;
             O0.v_2 fontFamily = AppTypography.FONT_FAMILY;
-            J0.F_2 nameStyle = J0.F_2.a(0, 16777177, 0L, fontSize, 0L, 0L, null, baseStyle, fontFamily, fontWeight, null);
-            // These are left unassigned here and set inside the name field's argument list below.
-            // Every later field reads these locals, so the name block has to stay first, or the
-            // assignments must move with it.
-            androidx.compose.ui.platform.o0_2 platformView;
-            Context context;
+            J0.F_2 nameStyle = J0.F_2.a(0, 16777177, 0L, C9.A_2.r(18), 0L, 0L, null, baseStyle, fontFamily, fontWeight, null);
+            // Read once and passed unchanged to every field's ShippingActionContent, like
+            // addressState above.
+            androidx.compose.ui.platform.o0_2 platformView = $platformView;
+            Context context = $context;
             // Apart from the value, each field differs from the others only in its ItemLambda
             // slot, its label lambda, its key for b5.w_2.m and the number given to
             // ShippingActionContent, which is 4 here.
             C1_2.b(name, ItemLambda.Slot10, nameModifier, false, true, nameStyle, AddressFieldComposables.nameSurnameLabelLambda, null, null,
-                    b5.w_2.m(composerImpl, -516589341, new ShippingActionContent(platformView = $platformView, context = $context, addressState, 4)), false, null, null, null, false,
+                    b5.w_2.m(composerImpl, -516589341, new ShippingActionContent(platformView, context, addressState, 4)), false, null, null, null, false,
                     0, 0, null, nameShape, nameColors, composerImpl, 806904240, 0, 261512);
 
             // Address
@@ -229,9 +222,7 @@
             i0.p_2 phoneModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F),
                     0.0F, spacing, 0.0F, 0.0F, 13);
             GarrebexAddress phoneAddress = (GarrebexAddress) addressState.getValue();
-            // Phone is the only field whose null branch goes through noText; the result is still
-            // "" because noText is null.
-            String phone = Objects.toString(phoneAddress != null ? phoneAddress.getPhone() : noText, "");
+            String phone = Objects.toString(phoneAddress != null ? phoneAddress.getPhone() : null, "");
             K.e_2 phoneShape = K.f_2.b(cornerRadius);
             O.m0_2 phoneColors = J2_2.d(textColor, 0L, accent, accent, accent, 0L, accent, 0L, accent, accent, 0L, 0L, composerImpl, 1998230);
             J0.F_2 phoneStyle = J0.F_2.a(0, 16777177, 0L, C9.A_2.r(18), 0L, 0L, null, baseStyle, fontFamily, fontWeight, null);
